The card stack always shows three cards, shrinks each one by a tenth and drops each one by 14dp. Those numbers suit only fairly short cards: on a tall card the shrinking lifts the lower edge further than the drop pushes it down, so the cards behind vanish behind the front one. Let a screen choose how many cards are shown, how much each shrinks and how far each is shifted, also after the stack is on screen. A count below one should be refused, and deep stacks must never flip over. Screens that choose nothing must look as they do now.

The look of the stack rests on three numbers that no caller can reach. SHOW_COUNT caps the number of cards at 3, SCALE_GAP takes 0.1 off the scale for each step back, and the vertical step is a literal 14 converted from dp inside onLayoutChildren. The constructor takes only the RecyclerView and the ItemTouchHelper, and both HallMatchFragment and HallMatchView create the manager that way, so the two screens necessarily share the same depth, shrink and drop whatever their cards look like.

The fixed drop is more than a matter of taste, because it interacts with the scale. A view scales around its centre unless its pivot is changed, so a card at scale 0.9 loses a twentieth of its height at the bottom edge. Against that stands a shift of 14dp. The two cancel at a height of 280dp; above that, the second card's lower edge ends up above the front card's and nothing peeks out. Take a card 400dp tall at density 2, which is 800 pixels. At position 1 the scale lifts the bottom by 40 pixels and the translation lowers it by 28, leaving it 12 pixels short of the front card's edge. If the front card is opaque, the user sees a single card and no stack.

I could derive the shift from the measured card height, which would repair tall cards without any new setting. But it would move the cards on both existing screens, and it would do nothing for a screen that wants two cards or a flatter stack. A longer constructor is another option, but it forces a caller who cares about one value to repeat the other two, and it cannot adjust a panel already in use. So I keep the constructor, turn the present numbers into default values for three fields, and give each field its own setter. With a 28dp step, the card above is lowered by 56 pixels and lifted by 40, so 16 pixels show; the third card, at scale 0.8, is lowered by 112 and lifted by 80, so 32 show.

Each setter ends with requestLayout, since all three values are read only while laying out. Before the manager is attached to a RecyclerView that call does nothing, and the first layout simply picks up the fields. Afterwards it brings a fresh pass through onLayoutChildren, which already scraps the attached views and places every card again, so a lower count needs no cleanup of its own.

An adjustable count opens a case that three cards never reach. With the default shrink, position 10 would get a scale of about 0 and position 11 about -0.1, and a negative scale draws the view mirrored. I therefore hold the scale at 0 or more, computing it once and using it for both axes. For positions 0, 1 and 2 the result is still 1, 0.9 and 0.8, so the limit never touches the default stack.

For the count itself, 0 or less would make the loop run zero times and leave an empty panel with no hint of why. I reject it with an IllegalArgumentException that states the value. A negative vertical step, on the other hand, is meaningful: it makes the stack rise above the front card, so I allow it and say so in the comment. The class comment also has to change, because it promises at most two cards behind the first.

A test should first pin the defaults: with five items, three children at scales 1, 0.9 and 0.8, with translations of 0, 28 and 56 pixels at density 2. It should then set a count of 2 on a laid-out panel and expect two children after the next layout, check that a larger step reaches translationY, that a count of 12 yields no negative scale, and that a count of 0 throws.

@@ -8,20 +8,45 @@
 import android.view.ViewGroup;
 
 /**
- * Lays the first cards of the adapter out as a stack: the first card on top, up to two more
- * behind it, each a little smaller and lower. Touching the top card starts a swipe through the
- * ItemTouchHelper.
+ * Lays the first cards of the adapter out as a stack: the first card on top, the others behind
+ * it, by default two, each a little smaller and lower. The number of cards and both steps can be
+ * set. Touching the top card starts a swipe through the ItemTouchHelper.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
-    private static final int SHOW_COUNT = 3;
-    private static final float SCALE_GAP = 0.1f;
+    private static final int DEFAULT_SHOW_COUNT = 3;
+    private static final float DEFAULT_SCALE_GAP = 0.1f;
+    private static final float DEFAULT_OFFSET_GAP_DP = 14;
 
     private final RecyclerView recyclerView;
     private final ItemTouchHelper touchHelper;
+    private int showCount = DEFAULT_SHOW_COUNT;
+    private float scaleGap = DEFAULT_SCALE_GAP;
+    private float offsetGapDp = DEFAULT_OFFSET_GAP_DP;
 
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper touchHelper) {
         this.recyclerView = recyclerView;
         this.touchHelper = touchHelper;
+    }
+
+    /** Sets how many cards are shown at most, the top card included. Must be at least 1. */
+    public void setShowCount(int showCount) {
+        if (showCount < 1) {
+            throw new IllegalArgumentException("showCount must be at least 1, was " + showCount);
+        }
+        this.showCount = showCount;
+        requestLayout();
+    }
+
+    /** Sets the part of the full size that each card loses against the one in front of it. */
+    public void setScaleGap(float scaleGap) {
+        this.scaleGap = scaleGap;
+        requestLayout();
+    }
+
+    /** Sets how far, in dp, each card sits below the one in front of it; negative means above. */
+    public void setOffsetGap(float offsetGapDp) {
+        this.offsetGapDp = offsetGapDp;
+        requestLayout();
     }
 
     @Override
@@ -32,8 +57,8 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        int count = Math.min(getItemCount(), SHOW_COUNT);
-        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, recyclerView.getResources().getDisplayMetrics());
+        int count = Math.min(getItemCount(), showCount);
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetGapDp, recyclerView.getResources().getDisplayMetrics());
         for (int position = count - 1; position >= 0; position--) {
             final View view = recycler.getViewForPosition(position);
             addView(view);
@@ -43,8 +68,10 @@
             int left = (getWidth() - width) / 2;
             int top = (getHeight() - height) / 2;
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
-            view.setScaleX(1 - SCALE_GAP * position);
-            view.setScaleY(1 - SCALE_GAP * position);
+            // A negative scale would draw the cards of a deep stack mirrored.
+            float scale = Math.max(0, 1 - scaleGap * position);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
             view.setTranslationY(gap * position);
             if (position == 0) {
                 view.setOnTouchListener(new View.OnTouchListener() {
